The class-member test checks where a student ends up only through the first enrolment it finds in course 1. If adding, moving or removing a student left a second enrolment behind, the test would still pass. It should also confirm that each student keeps exactly one enrolment in the course.

`classOf` walks the "enrolments" table and returns the `courseClassId` of the first row that matches the uid in course 1. The member test relies on it after each action:
- After the add, uid 4 should be in class 1.
- After the move, uid 3 should be in class 2.
- After the removal, uid 1 should be in class 0.

A screen that copied a student into the new class, instead of moving them, would leave two rows for that uid. Which row `classOf` sees first then depends only on row order. For example, suppose adding 赵同学 appended a class-1 row and left the old default-class row in place. Today `classOf("4")` would return 0 or 1 depending on which row comes first. The test would either fail for a misleading reason or pass while the store is wrong. The comment at the add step says uid 4 "now sits in class 1 instead of the default class". That is a claim about moving, not duplicating, and nothing checks it.

I don't want to change `classOf` itself to reject duplicates, because its meaning ("first enrolment, or -1") is documented. Instead I'll add a sibling helper that counts uid's enrolments in course 1. It uses the same `synchronized (Store.class)` block and the same matching condition, so the two helpers agree on what counts as an enrolment.

I'll put the count checks once, right after the removal step, for uids 1, 3 and 4. By then all three have been through one change each: uid 4 added, uid 3 moved, uid 1 put back into the default class. The expected count is 1 for each. This is probably how the store already behaves, since the existing `classOf` expectations make sense only if rows are updated in place. The second half of the test, where 赵同学 is removed again and the list is pulled down, keeps its current checks unchanged. No existing assertion is loosened.

@@ -74,6 +74,22 @@
 		return -1;
 	}
 
+	/**
+	 * Counts uid's enrolments in course 1; a student added to, moved between or put out of the
+	 * course's classes keeps a single enrolment, so classOf reads the only one.
+	 */
+	static int enrolmentsOf(String uid) {
+		int count = 0;
+		synchronized (Store.class) {
+			for (com.google.gson.JsonObject e : Store.table("enrolments")) {
+				if (e.get("uid").getAsString().equals(uid) && e.get("courseId").getAsInt() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void teacherAddsMovesAndRemovesStudentsOfAClass() {
 		logInTeacher();
@@ -125,6 +141,10 @@
 		confirmDialog();
 		waitForRows(list, R.id.student_name, "赵同学|");
 		assertEquals(0, classOf("1"));
+		// added, moved and put-out students each still have exactly one enrolment in course 1
+		assertEquals(1, enrolmentsOf("1"));
+		assertEquals(1, enrolmentsOf("3"));
+		assertEquals(1, enrolmentsOf("4"));
 		assertNoTokenSentInClear("getCourseClassMember", "addClassMember");
 
 		// a student put out, then the list pulled down: the course page still hears that its classes changed
